Every image picked from the gallery or taken with the camera is always sent through the system crop screen. Some screens only want the photo as taken or chosen, and on devices with no app for the crop action the whole pick simply fails. Please add a per-instance switch, `cropEnabled`, that skips cropping. When it is off, the callback should receive the original image scaled down to roughly the requested size, along with its real file path. The current behaviour must remain the default, so existing screens keep cropping exactly as they do now.

Today the flow has one shape. `onActivityResult` gets either the gallery result (3022) or the camera result (3023). In both cases it hands a Uri to `startCrop`, and only the crop result (3021) ever reaches `onPickFinished`. If the crop activity cannot be started, `startCrop` catches `ActivityNotFoundException` and reports `onPickFailed`. So a caller who just wants the picture has no way around the crop step, and on a device without the crop action it gets nothing at all.

The natural place to branch is inside the 3022 and 3023 cases, right where `startCrop` is called. At that point the existing checks have already run: a null `data` or a null `data.getData()` for the gallery, and a missing or empty `imageFile` for the camera. The skip path therefore inherits the same failure reporting. I add a public boolean `cropEnabled` initialised to true. The file already exposes its state as public fields; one caller even assigns `callback` directly before calling `startGalleryPick`. A plain field fits that style better than a new family of overloads. A fourth parameter on `pickImage` and `takePhoto` would double their count and still leave `startGalleryPick` and `startCameraCapture` without the option. Since the field defaults to true, every current caller keeps cropping.

The callback contract promises a Bitmap and a path. For the camera both are easy: `imageFile` already holds the photo, and its absolute path is what gets passed on. The gallery is harder, because it returns a Uri that is usually a content Uri, not a file. I resolve it in a small private helper. A `file` scheme returns `uri.getPath()` directly. Otherwise the helper queries the content resolver for `MediaStore.Images.Media.DATA` and reads that column from the first row. If the cursor is null, empty or lacks the column, the helper returns null. Runtime exceptions from the query, such as a security or argument error from a provider, are printed and treated the same way. The cursor is always closed in a finally block. A null path becomes `onPickFailed`, matching how the 3021 branch treats a file it cannot decode.

Decoding the original is where care is needed. A camera photo can be many megapixels, and decoding it at full size just to show an avatar risks running out of memory. The crop path never had this problem, because the crop app wrote an image already sized to `targetWidth` x `targetHeight`. So the uncropped path decodes in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I report failure without a second read. Otherwise I pick an `inSampleSize` and decode for real.

The sample size is the largest power of two that still leaves both sides at or above the target. The loop doubles the factor only while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. The picture is therefore never sampled below the requested size and stays sharp for whatever the caller does next. Powers of two also match what the decoder honours natively.

One edge case matters here. A target width and height both of zero or less would keep that condition true forever. The doubling would overflow to zero and cause a division by zero. A guard that returns 1 in that case avoids it, and also means a nonsensical target simply decodes the full image. The 3021 branch goes through `BitmapUtils.decodeFile`, whose sizing behaviour is defined elsewhere. I deliberately do not use it for the new path, because I need the sample-size control that the two-pass `BitmapFactory` decode gives me. `BitmapFactory` sits in the same `android.graphics` package as the `Bitmap` class already imported, so it is a new import but no new dependency.

Here is an example. Take a 4000 x 3000 camera photo with the default 320 x 320 target and cropping off. The loop passes at a factor of 2 (2000 x 1500), 4 (1000 x 750) and 8 (500 x 375). It stops before 16, because 4000 / 16 is 250, below 320. The callback gets a 500 x 375 bitmap and the path of `imageFile`. Today the same photo would go to the crop screen and come back as a 320 x 320 JPEG in `cropFile`, and with cropping left on it still does.

A second example uses the 720 x 400 target one screen asks for. A 1080 x 1920 gallery image fails the first test, since 1080 / 2 is 540, below 720. The factor stays 1 and the full 1080 x 1920 image is delivered with its MediaStore path.

Note what the uncropped result does not guarantee. The delivered bitmap keeps the source's aspect ratio rather than the requested one, and it may be larger than the target, with at least one side under twice its target. That is the honest meaning of "without cropping", and I say so in the field's comment so nobody expects exact output dimensions.

Several things stay untouched. `startCrop`, the request codes, the file naming and the 3021 branch do not change. When cropping is off, `cropFile` is not assigned, and a stray 3021 on that instance behaves exactly as it does now. The path handed to the callback in the uncropped case is the original file. For the camera that is the `IMG_` file in the camera directory; for the gallery it is the user's own image. Callers must therefore not delete it the way they might delete a crop output. I mention this in the comment too.

The documentation has to follow. The file's header comment says the host's result is handed to `startCrop` and that the decoded crop goes to the callback. With the switch off that is no longer the only route, so I extend that sentence to describe the direct path. The class Javadoc promises "裁剪成指定大小", so I add a short note there that cropping can be turned off. The field also states that it is per instance and kept across picks, like the target size. Unlike `defaultSize`, it is not static, so turning it off on one screen cannot change another screen's picks.

I also consider and reject letting the 3021 branch handle both cases by copying the original into `cropFile`. That would write an extra file for every pick and still need the same path resolution for gallery Uris. It would only move the complexity, not remove it.

A test should pin several things down. With `cropEnabled` left at its default, a 3022 result with a valid Uri still launches the crop intent with request code 3021. With it false, a 3023 result after a successful capture calls `onPickFinished` with `imageFile.getAbsolutePath()` and never starts an activity. A 3022 result whose Uri the resolver cannot map must end in `onPickFailed`. For the sampling, feeding 4000 x 3000 with a 320 x 320 target should give 8, 1080 x 1920 with 720 x 400 should give 1, and a zero target should give 1 without hanging.

@@ -3,6 +3,8 @@
  * the crop size, then launch the gallery (3022) or the camera, which writes to imageFile (3023).
  * The host forwards results to onActivityResult, which hands the chosen Uri to startCrop. The crop
  * app writes cropFile and returns 3021, and the decoded Bitmap and its path go to the callback.
+ * When cropEnabled is false, onActivityResult skips the crop app instead: it decodes the original
+ * file, subsampled toward the target size, and passes it and its own path straight to the callback.
  * Because callback, target size, imageFile and cropFile live on the instance between these calls,
  * the same instance must receive every forwarded result, and a new pick replaces the state of the
  * previous one.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 从相册或拍照获取图片，并裁剪成指定大小。注意，要启动拍照或相册选择程序，必须在调用所在 Activity 的
+ * 从相册或拍照获取图片，并裁剪成指定大小（可通过 cropEnabled 关闭裁剪，直接取原图）。注意，要启动拍照或相册选择程序，必须在调用所在 Activity 的
  * onActivityResult 方法中添加本类的相关处理
  * 
  */
@@ -51,6 +55,12 @@
 	 * 裁剪输出的宽高
 	 **/
 	public int targetWidth, targetHeight;
+	/**
+	 * 是否调用系统裁剪，默认 true。为 false 时不裁剪：原图按 2 的幂缩小采样，宽高仍不小于 targetWidth x
+	 * targetHeight，保持原图比例，连同原图路径交给回调（该路径是用户的原图，调用方不应删除）。Per
+	 * instance and kept across picks, like the target size.
+	 **/
+	public boolean cropEnabled = true;
 	/**
 	 * Static and not final: the constructor and the one-argument overloads read it at call time,
 	 * so changing it affects later picks of every instance.
@@ -166,6 +176,10 @@
 				callback.onPickFailed();
 				return;
 			}
+			if (!cropEnabled) {
+				deliverUncropped(resolveImagePath(data.getData()));
+				return;
+			}
 			startCrop(data.getData());
 			break;
 		case 3023: // 拍照
@@ -173,6 +187,10 @@
 			// imageFile, and length() gives 0 when the file is missing or empty.
 			if (imageFile == null || imageFile.length() == 0) {
 				callback.onPickFailed();
+				return;
+			}
+			if (!cropEnabled) {
+				deliverUncropped(imageFile.getAbsolutePath());
 				return;
 			}
 			startCrop(Uri.fromFile(imageFile));
@@ -225,6 +243,74 @@
 	}
 
 	/**
+	 * 不裁剪时直接解码原图。The image is subsampled by a power of two so that neither side drops
+	 * below targetWidth x targetHeight, which keeps large photos from filling memory; a null path or
+	 * a file that cannot be decoded is reported as onPickFailed.
+	 */
+	private void deliverUncropped(String path) {
+		if (path == null) {
+			callback.onPickFailed();
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			callback.onPickFailed();
+			return;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			callback.onPickFinished(bitmap, path);
+		} else {
+			callback.onPickFailed();
+		}
+	}
+
+	/**
+	 * 最大的 2 的幂，使缩小后的宽高仍不小于 targetWidth x targetHeight；目标尺寸无效时返回 1
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 把相册返回的 Uri 转成文件路径：file 直接取路径，其他查询 MediaStore 的 DATA 列；查不到时返回 null
+	 */
+	private String resolveImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 生成形如 IMG_yyyyMMdd_HHmmss.jpg 的文件名
 	 */
 	private static String generateFileName(String prefix) {
